The media-button test only checks that a key-down produces a toggle intent aimed at the service. Nothing confirms that this intent actually pauses and resumes a playing radio the way the play button does. Nothing confirms either that a key-up leaves playback alone. A headset button that sends the right intent but does nothing would still pass. Add coverage for the whole media-button path, through to the player's state.

The existing media-button test stops at the intent. It presses the button through `pressMediaButton` and asserts two things about the returned intent: its action equals `TOGGLE`, and its component class is `RadioPlayerService`. That proves the receiver routes correctly. The service it builds there is only created and never started, though, so it has no player. The play button, by contrast, is followed all the way to `isPlaying()` via the `press` helper, which feeds the click's intent into `startCommand`. The headset path has no equivalent. If the service treated the receiver's intent differently from the activity's, no test would notice.

I want a second helper beside `press` that does the same job for the hardware button. It sends an `ACTION_MEDIA_BUTTON` key-down through `pressMediaButton`. It asserts that an intent came back, so a missing toggle fails at that assertion instead of a null being handed to `withIntent`. Then it delivers that intent with `startCommand(0, 2)`, reusing startId 2 just as `press` does.

A new test then opens `MainActivity` and lets `openAndAutoplay` start playback. Because `openAndAutoplay` has already consumed the autoplay intent, the next recorded service intent is the receiver's. Since the service now exists, the receiver should issue a toggle; this is the "running service plus key-down" condition the existing test describes. I keep the new test separate rather than extending the old one. The old test deliberately checks the receiver with no activity and no playing player, and mixing the two would blur which condition failed.

Here is the behaviour to pin down. Starting from playing after autoplay, the first key-down should give `isPlaying()` false. A key-up in between should return null from `pressMediaButton` and leave the player paused, not flip it back. The second key-down should give `isPlaying()` true again. Today the flow stops after one key-down yields an intent with action `TOGGLE`, and no player state is asserted. With the new test, the sequence becomes playing → key-down → paused → key-up → still paused → key-down → playing. That mirrors the two-press check in the play-button test.

I am assuming the service handles the receiver's `TOGGLE` intent through the same pause/resume branch as the activity's. That is probably so, since the action strings match, and it is exactly what the test should expose if it ever stops being true. The test ends with `service.destroy()` so the static instance is cleared before later tests, as the other tests do. Nothing existing is loosened: the old assertions and helpers stay as they are, and `assertNotNull` already comes in through the `org.junit.Assert` wildcard import.

@@ -90,6 +90,14 @@
         service.withIntent(shadowOf(activity).getNextStartedService()).startCommand(0, 2);
     }
 
+    /** Presses the headset play/pause key and hands the resulting toggle intent to the service. */
+    private void pressMediaButtonOn(ServiceController<RadioPlayerService> service) {
+        Intent toggle = pressMediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN);
+        // A running service plus a key-down must give a toggle, or there is nothing to deliver.
+        assertNotNull(toggle);
+        service.withIntent(toggle).startCommand(0, 2);
+    }
+
     @Test
     public void mainShowsTheRadioAndPlayPauseDrivesTheService() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -153,6 +161,24 @@
         Intent toggle = pressMediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN);
         assertEquals(TOGGLE, toggle.getAction());
         assertEquals(RadioPlayerService.class.getName(), toggle.getComponent().getClassName());
+        service.destroy();
+    }
+
+    @Test
+    public void mediaButtonPausesAndResumesThePlayingRadio() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ServiceController<RadioPlayerService> service = openAndAutoplay(activity);
+        MediaPlayer player = service.get().mediaPlayer;
+        assertTrue(player.isPlaying());
+        // The key-down toggle takes the same pause branch as the play button.
+        pressMediaButtonOn(service);
+        assertFalse(player.isPlaying());
+        // A key-up starts nothing, so the player stays paused.
+        assertNull(pressMediaButton(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP));
+        assertFalse(player.isPlaying());
+        // The next key-down takes the resume branch.
+        pressMediaButtonOn(service);
+        assertTrue(player.isPlaying());
         service.destroy();
     }
 
